The queue row menu tests only cover picking Like. Nothing checks that opening a row's menu and closing it without a choice leaves the track alone. A bug that rated the track or started playback when the menu opens would go unnoticed.

The Like test also has a weak spot. If the menu has no entry titled "Like", it passes null to the listener instead of failing with a clear reason.

Wanted: a case for dismissing the menu without a choice, and a clear failure whenever an expected menu entry is missing.

Today the row menu test does everything inline. It remembers the latest `PopupMenu` from `ShadowPopupMenu.getLatestPopupMenu()` and clicks the third child of the "Undertow" row. It waits until a different popup is the latest one, then loops over the menu to find the entry titled "Like". Last, it asserts that the shadow's click listener reports that entry as handled. The `finally` block resets the rating of trk_lumen_02 to `ApiServer.RATING_NONE`.

The loop leaves `like` as null when no entry matches. The comment says null is then passed as is. The outcome depends on how the app's listener treats a null item. It could throw a `NullPointerException` from somewhere in the menu code, return false and fail the `assertTrue` with no message, or return true and move on. The last case is the worst: the test then only fails much later, when the wait for `RATING_LIKE` gives up. In every case the real reason, a missing "Like" entry, is never stated.

The larger gap is coverage. The file checks what a row's tap does and what picking Like does. It never checks that opening a row's menu has no effect of its own. An app that rated the track when the menu button is clicked, or that let the menu button's click also start the row's track, would pass both tests. Closing the menu without choosing anything should leave the server rating and the playing track as they were.

I want a third test for that case. A second test would need the same menu-opening steps, so I move them into a private helper, `openRowMenu(title)`. It keeps the "before" popup, clicks the row's third child through `queueRow`, waits for a newer popup, and returns it. `queueRow` already asserts that the third child is visible, so the helper inherits that check. The helper declares `InterruptedException` like `queueRow`, since both go through `ListRowsTest.waitFor` the same way.

Picking an entry by title becomes a second helper, `menuEntry(menu, title)`. It keeps the present loop exactly, including its habit of keeping the last match when two entries share a title. If nothing matches, it fails through `assertNotNull` with a message naming the missing title. So a menu without "Like" now fails at the point of lookup with "no menu entry titled Like", instead of handing null to the listener. This makes the check stricter and loosens nothing. The comment about null being passed as is becomes false and has to go; only the part about the listener reporting the entry as handled stays.

An example with today's lines: suppose the menu holds only "Play next" and "Add to playlist". The loop ends with `like == null`, and `onMenuItemClick(null)` decides the outcome. With the new lines, `menuEntry` finds no match, and the test stops with the message above before the listener is touched. With a menu of "Play next", "Like", "Add to playlist", both versions pick the second entry and behave the same.

In the Like test, I call the listener on the popup that `openRowMenu` returned. The old code called `getLatestPopupMenu()` again. Between the wait and the click nothing else opens a popup, so both refer to the same menu. Holding the returned reference also keeps a later popup from being confused with this one.

The new test, `dismissingAQueueRowsMenuLeavesItsTrackUnrated`, gets the `ApiServer` the same way the Like test does. It sets trk_lumen_02 to `RATING_NONE` first, so the starting state does not depend on test order. Then it opens the "Undertow" menu and confirms through `menuEntry` that "Like" is offered. That proves a real choice was available and was skipped. It then calls `dismiss()` on the popup and idles the main looper so any posted work runs. Finally it asserts that `server.rating("trk_lumen_02")` still equals `RATING_NONE`, and that the current track's video id is not "trk_lumen_02". Like the Like test, it resets the rating in a `finally`, so a failure never leaves the track rated for later tests.

The second assertion rests on Undertow not being the track that plays after setup. That is probably so: the first test waits for trk_lumen_02 to play after a tap, which would be pointless if it already played. I make the assertion only after an idle of the main looper, the same step the setup uses to let clicks settle. It is a snapshot, not a wait: I cannot wait for something not to happen, so checking after the looper drains is the reasonable bound.

I use `assertEquals` for the rating, not `==` inside a wait. That is safe whether `RATING_NONE` is a primitive or an object constant, since the existing code compares it with `==` and boxing or `equals` covers both cases. The new asserts need static imports for `assertNotEquals` and `assertNotNull`. Both come from `org.junit.Assert`, which the file already uses.

I considered a dislike test instead, since it would mirror the Like test. But I only know `RATING_LIKE` and `RATING_NONE` on `ApiServer`, so that would guess at server API. The dismiss case needs nothing beyond `PopupMenu.dismiss()` from the platform and calls already present in the file.

The file's opening comment lists what each test does. It now has to mention the new test, the shared menu helpers, and that a missing menu entry fails the test. The class javadoc describes the row's behaviour and gains a clause saying that dismissing the menu leaves the track untouched. The `queueRow` and `find` helpers, the setup, and the tap test stay as they are. The Like test still performs the same steps and waits for the same rating.

@@ -3,12 +3,17 @@
  * Night Drive, then taps the mini player bar and the sheet header to open the queue. queueRow
  * finds a row by title with a depth-first search of the view tree. One test taps a row and waits
  * for its track to play. The other opens the row's menu from its third child, taps Like, waits
- * until the ApiServer rates the track as liked, and resets the rating afterwards. All waiting goes
- * through ListRowsTest.waitFor.
+ * until the ApiServer rates the track as liked, and resets the rating afterwards. A third opens the
+ * same menu, dismisses it without a choice, and checks that the track stays unrated and is not
+ * played. Opening a row's menu and picking its entries by title are shared helpers; a menu that
+ * lacks an expected entry fails the test with the entry's title. All waiting goes through
+ * ListRowsTest.waitFor.
  */
 package com.google.android.apps.youtube.music.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +49,8 @@
 
 /**
  * The up-next list shows a row per track of the queue (title, art, menu button): a row's tap plays
- * its track, its menu's entries act on the track (a like is kept by the API server).
+ * its track, its menu's entries act on the track (a like is kept by the API server), and dismissing
+ * its menu without a choice leaves the track unrated and not playing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -79,21 +85,10 @@
     public void aTrackLikedFromItsQueueRowsMenuIsKeptByTheServer() throws Exception {
         ApiServer server = ApiServer.get(RuntimeEnvironment.getApplication());
         try {
-            // Keeps the popup shown before the tap, so the wait can tell a newly opened menu from
-            // an older one.
-            PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
-            ((ViewGroup) queueRow("Undertow")).getChildAt(2).performClick();
-            ListRowsTest.waitFor(() -> ShadowPopupMenu.getLatestPopupMenu() != before);
-            Menu menu = ShadowPopupMenu.getLatestPopupMenu().getMenu();
-            MenuItem like = null;
-            for (int i = 0; i < menu.size(); i++) {
-                if ("Like".contentEquals(menu.getItem(i).getTitle())) {
-                    like = menu.getItem(i);
-                }
-            }
-            // The listener must report the entry as handled. If no entry is titled "Like", like
-            // stays null and is passed as is.
-            assertTrue(shadowOf(ShadowPopupMenu.getLatestPopupMenu()).getOnMenuItemClickListener().onMenuItemClick(like));
+            PopupMenu popup = openRowMenu("Undertow");
+            MenuItem like = menuEntry(popup.getMenu(), "Like");
+            // The listener must report the entry as handled.
+            assertTrue(shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(like));
 
             ListRowsTest.waitFor(() -> server.rating("trk_lumen_02") == ApiServer.RATING_LIKE);
         } finally {
@@ -101,6 +96,50 @@
             // unrated.
             server.like("trk_lumen_02", ApiServer.RATING_NONE);
         }
+    }
+
+    @Test
+    public void dismissingAQueueRowsMenuLeavesItsTrackUnrated() throws Exception {
+        ApiServer server = ApiServer.get(RuntimeEnvironment.getApplication());
+        try {
+            // Starts from an unrated track, whatever ran before.
+            server.like("trk_lumen_02", ApiServer.RATING_NONE);
+            PopupMenu popup = openRowMenu("Undertow");
+            // The menu offers a like, so leaving it unpicked is a real choice.
+            menuEntry(popup.getMenu(), "Like");
+            popup.dismiss();
+            ShadowLooper.idleMainLooper();
+
+            assertEquals(ApiServer.RATING_NONE, server.rating("trk_lumen_02"));
+            // Opening the menu is not a tap on the row, so the row's track does not start.
+            assertNotEquals("trk_lumen_02", app.playbackController.getCurrentTrack().getVideoId());
+        } finally {
+            // The rating is reset to none even when the test fails, so a later test sees the track
+            // unrated.
+            server.like("trk_lumen_02", ApiServer.RATING_NONE);
+        }
+    }
+
+    /** Opens the menu of the up-next row titled {@code title} and returns it once it shows. */
+    private PopupMenu openRowMenu(String title) throws InterruptedException {
+        // Keeps the popup shown before the tap, so the wait can tell a newly opened menu from an
+        // older one.
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
+        ((ViewGroup) queueRow(title)).getChildAt(2).performClick();
+        ListRowsTest.waitFor(() -> ShadowPopupMenu.getLatestPopupMenu() != before);
+        return ShadowPopupMenu.getLatestPopupMenu();
+    }
+
+    /** The last entry of {@code menu} titled exactly {@code title}; fails when there is none. */
+    private static MenuItem menuEntry(Menu menu, String title) {
+        MenuItem entry = null;
+        for (int i = 0; i < menu.size(); i++) {
+            if (title.contentEquals(menu.getItem(i).getTitle())) {
+                entry = menu.getItem(i);
+            }
+        }
+        assertNotNull("no menu entry titled " + title, entry);
+        return entry;
     }
 
     /** The row of the up-next list titled {@code title}, once it shows. */
